The footer under the car list has day, month and year fields, but the fragment never fills them, so they only show whatever the layout contains. They should show the date on which the list was loaded, so users can judge how current the rows are.

addFooter inflates list_footer_car, looks up txt_day, txt_month and txt_year, and then hands the view to listView without using any of the three. The lookups have no effect on the screen: each field keeps the text the layout declares, if it declares any. The three ids leave little doubt that the footer is meant to carry a date, and because applyCars calls this method once per successful non-empty load, the natural date is the day of that load.

I take the time from the device when the footer is built. That point follows the arrival of the rows, so it needs no extra parameter and nothing from the response. A server-side date might be more authoritative, but nothing here offers one, so a wrong device clock gives a wrong footer; I accept that. I read the clock once and derive all three parts from the same Date. Three separate reads could straddle midnight and combine the old day with a new month.

For the text I use SimpleDateFormat with the patterns dd, MM and yyyy and the default locale. Calendar fields would be the other route, but their months start at zero, and passing a raw int to setText makes Android treat it as a string resource id. Formatting to a String avoids both traps and keeps the two-digit width steady. A small private helper keeps the three calls alike.

For a load on 5 March 2024, the present code leaves the three fields at their layout text; with the change they read 05, 03 and 2024 in a locale with Western digits. On 31 December 2024 they read 31, 12 and 2024. A test should pin the leading zero and the month number, since January has to give 01 and not 00. Whether the layout already places separators or labels around the fields still has to be checked, so I set bare numbers only. The method comment should also say what the date means.

@@ -29,7 +29,10 @@
 import com.jalvonex.supercarstore.view.MyListView;
 import com.jalvonex.supercarstore.view.RemoteImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListFragment2 extends BaseProgressFragment implements
 		View.OnClickListener {
@@ -40,14 +43,27 @@
 	
 	/**
 	 * Inflates the footer layout with no parent and appends it below the rows; applyCars calls
-	 * this once for each successful non-empty load.
+	 * this once for each successful non-empty load. The day, month and year fields show the
+	 * device date at that moment, which tells the user when the rows were loaded.
 	 */
 	private void addFooter(){
 		View view=LayoutInflater.from(activity).inflate(R.layout.list_footer_car, null);
 		TextView day=(TextView) view.findViewById(R.id.txt_day);
 		TextView month=(TextView) view.findViewById(R.id.txt_month);
 		TextView year=(TextView) view.findViewById(R.id.txt_year);
+		// One Date for all three fields, so they cannot disagree around midnight.
+		Date loadedAt=new Date();
+		day.setText(formatDatePart("dd", loadedAt));
+		month.setText(formatDatePart("MM", loadedAt));
+		year.setText(formatDatePart("yyyy", loadedAt));
 		listView.addFooterView(view);
+	}
+
+	/**
+	 * Formats one part of the date as text, because setText(int) would expect a resource id.
+	 */
+	private String formatDatePart(String pattern, Date date){
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	/**
